The download task counts bytes and knows the content length, yet it never reports how far a download has got. The AsyncTask progress type is Integer, but nothing is ever published. A screen that wants a percentage has to poll and divide the downloaded count by the total itself. That breaks when the server sends no length, because the total is then -1. It can also overflow int on large files. The task should expose the download percentage, with a clear "unknown" result when the length is missing. Interested callers should also be told on the main thread whenever the percentage changes.

Today the read loop in doInBackground adds each chunk's length to mDownloaed, and mTotal holds connection.getContentLength(). The class is declared as AsyncTask<String, Integer, HttpURLConnection>, so the middle type parameter promises Integer progress updates. Nothing in the task calls publishProgress, though, and there is no onProgressUpdate override. The only ways to learn anything during a download are getSpeed, which returns a per-call delta, and the raw getters getDownloaed and getTotal.

A caller that wants a percentage has to compute getDownloaed() * 100 / getTotal() itself, and that goes wrong in two ways. The comment next to the getContentLength call already says mTotal can be -1 when the server sends no length, and dividing by -1 turns progress negative. The multiplication is also done in int. A 30,000,000-byte download gives 3,000,000,000, which is past the int range, so the result wraps around. Both problems belong here, because only this class knows how mTotal is filled.

I want one public method that returns the percentage. It should be 0 to 100 when the length is known, and -1 when it is not, i.e. when mTotal is zero or negative. The arithmetic runs in long, with (long) mDownloaed * 100 / mTotal, and is capped at 100 with Math.min. The cap is there because servers sometimes under-report the length, or the count can run past it, and a bar should never show more than full. Keeping -1 as the "unknown" value matches what getContentLength itself returns, so callers already know the convention.

For push-style reporting, the natural channel is the one AsyncTask already provides. The loop calls publishProgress, and the framework delivers the value to onProgressUpdate on the main thread. Since nothing else in the class talks to the outside world, a small nested listener interface with a setter is the lightest way to forward that value. The alternative would be to have callers subclass the task and override onProgressUpdate themselves. That does not fit how the task is used: other code holds a DownloadTask through a getter and just calls its methods, so a settable listener suits that pattern better.

Publishing after every read would flood the main thread's queue on a fast link with many small reads. So the loop remembers the last published percentage in a field that starts at -1, and publishes only when the newly computed value differs. That gives at most 101 updates per download, however many reads there are. When the length is unknown, the computed value is always -1 and equals the initial remembered value, so nothing is ever published. I think that is the honest behaviour: no fake percentages for a stream of unknown size, while getSpeed keeps working as before.

Take mTotal = 2,000,000. After reads totalling 500,000 bytes, the new method returns 25. The loop will have published 25 once, and each lower percentage at most once, as the count rose; a large read can skip steps. Under the present code nothing is published at all, and a caller doing the int division by hand gets 25 here too. Now take mTotal = -1 after 500,000 bytes. The hand-made division gives -50000000, while the new method returns -1 and the listener is never called.

Stopping needs some care. The loop checks isCancelled() and mFinish right after read returns, before the count is updated. So the chunk read at the moment of stopping is neither counted nor published, and the new code sits after the count update so it keeps that ordering. AsyncTask probably drops progress messages once the task is cancelled. setFinish, however, only raises a flag, so an update posted just before the flag was raised could still reach onProgressUpdate afterwards. I therefore skip the listener call when mFinish is set. A screen that has already asked for the result should not get a late percentage after it stopped caring.

Nothing existing changes behaviour. getSpeed, getDownloaed and getTotal return what they did before. The connection handling, the break on cancellation and the value returned from doInBackground are untouched. The listener is optional and null by default, so code that never sets it sees no difference except the extra main-thread messages AsyncTask handles internally. The header comment describes the byte counting for getSpeed; I add a sentence about progress so it stays a complete summary of what the task reports.

The fields involved are written on the worker thread and read through the getter from the main thread, in the same unsynchronised way as mDownloaed already is for getSpeed. A slightly stale percentage is harmless for a progress display, so I keep the file's existing approach rather than introducing volatile or locks for just this one value.

A test should fix the clamping and the unknown case. mTotal of 0 or -1 must give -1, and a downloaded count larger than mTotal must give 100. It should check a count near int range, such as 30,000,000 of 40,000,000, which must give 75 rather than a wrapped value. The publishing rule also needs covering: a sequence of reads that stays within one percentage step publishes once, an unknown length publishes never, and after setFinish(true) the listener receives nothing further.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads a URL with HttpURLConnection in the background, counting bytes read so
  * getSpeed can report per-interval deltas. Stopping goes through AsyncTask cancellation or
  * setFinish, and the read loop checks both. The connection is handed to onPostExecute and kept
- * there for setFinish to disconnect.
+ * there for setFinish to disconnect. While reading, the download percentage is published whenever
+ * it changes, as long as the server reported a content length.
  */
 package com.sylelio.testspeed.model;
 
@@ -26,6 +27,21 @@
     private boolean mFinish; //默认为false
 
     private HttpURLConnection httpURLConnection;
+
+    // Last percentage handed to publishProgress; -1 until a known percentage has been published.
+    private int mLastProgress = -1;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Receives the download percentage (0-100) on the main thread whenever it changes.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
     public boolean isFinish() {
         return mFinish;
@@ -70,6 +86,14 @@
                     }
 
                     mDownloaed += len;
+
+                    // Publish only when the percentage moves; an unknown length stays -1 and
+                    // therefore never publishes.
+                    int progress = getProgress();
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,6 +143,15 @@
         Log.e(TAG, "onPostExecute" );
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // After setFinish the caller has stopped listening, so late updates are dropped.
+        if (mProgressListener != null && !mFinish && values != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
     /**
      * int delta since the previous call, e.g. a total of 4096 after 1024 gives 3072.
      */
@@ -136,4 +169,15 @@
     public int getTotal() {
         return mTotal;
     }
+
+    /**
+     * Download percentage from 0 to 100, or -1 when the server sent no content length.
+     */
+    public int getProgress() {
+        if (mTotal <= 0) {
+            return -1;
+        }
+        long percent = (long) mDownloaed * 100 / mTotal; //long避免大文件时int溢出
+        return (int) Math.min(percent, 100);
+    }
 }
